A review object carries only the published text and score, plus the expanded state of its row. If a user starts rewriting a review and leaves before sending, the object has nowhere to keep the unfinished wording and score, so the typing is lost. Let a review hold one unsent rewrite of its text and score beside the published values. It should say whether one exists, offer the values a form should start from, allow discarding it, drop a rewrite identical to the published review, and survive parceling. Published values must read as before; images and screen changes are out of scope.

The object already treats some of its state as belonging to the user's session and not to the review itself: contentExpand and replyExpand describe how a list row is displayed, and they go through the parcel so that the state travels with the object. What it lacks is the other piece of session state a review naturally gathers, which is wording the user has started to change and has not sent. There are fields for the published content and score, and none for a second, pending version of either.

That matters because of how the form uses the object. ReviewEditActivity fills its text box from getContent and its score from getScore, so every time it opens it starts from the published review. With no place on the object for pending values, a caller that wants to bring back half-finished wording has to carry it separately and match it to the right review by id. The review is the natural owner, since it already travels between the places that need it.

The tempting shortcut is to add setters for content and score and let the form write straight into them. I reject that because the published values are then gone: ReviewEditActivity reads the same getters, any other reader would show unsent wording as if it were the review, and discarding the rewrite would need a fresh copy from somewhere. So the pending values get their own fields, and nothing I add ever assigns content or score.

I need a way to say whether a rewrite exists. A null draftContent could stand for absence, but draftScore is a plain long, and choosing a number such as 0 or -1 to mean nothing assumes something about valid scores that this class does not state. An explicit draftKept flag settles it for both values at once. The no-argument constructor leaves it false, so a freshly built review has no rewrite without any further setup.

Text and score are saved together in one saveDraft call and not through two setters. They are two halves of one form, and with separate setters a caller could store the text, forget the score, and leave a 0 that nobody chose. With one call the pair is always complete. If only the score was moved, the caller passes the unchanged text along with the new score, and the result is still an honest picture of the form.

saveDraft also has to decide when there is nothing worth keeping. A form will probably call it whenever the user leaves, including when nothing was touched, and in that case hasDraft should stay false. So a rewrite equal to the published text and score clears whatever was held. That covers the user who changes a word, leaves, comes back and restores it: the second save removes the stale rewrite instead of leaving a pending marker on a review that has no pending change.

Null needs care in that comparison. A review with a score and no text may hold null in content, while a text box hands back an empty string for the same situation. Treating them as different would create a rewrite out of an untouched form, so both sides are normalised to an empty string before comparing. I do not trim, though: a trailing space is something the user typed, and deciding that it does not count belongs to the form, not to this class.

For reading, I add getEditableContent and getEditableScore, which return the pending value if there is one and the published value otherwise. That gives the form a single source for its starting values and saves every caller from writing the same condition. With no rewrite, getEditableContent returns content exactly as it is, null included, so a caller such as ReviewEditActivity, which already tests for empty text before filling the box, can switch over without a new case to handle.

Take a review with content "Great case" and score 5. Today, if the user types "Great case, but heavy" and picks 4, the object can only go on holding "Great case" and 5. With the new methods, saveDraft("Great case, but heavy", 4) makes hasDraft true, and the editable values become that text and 4, while content and score are still "Great case" and 5. A later saveDraft("Great case", 5) brings hasDraft back to false, and the editable values are the published ones again.

The second case worth tracing is a user who erases the whole text. For the same review, saveDraft("", 5) differs from the published text, so it is kept, and getEditableContent returns an empty string. This is where the flag pays off again: had the getter fallen back to the published text whenever the pending text was empty, the erased wording would reappear in the box. A review whose content is null and whose score is 5, given saveDraft("", 5), correctly ends up with no rewrite.

The parcel must carry all three fields, otherwise the rewrite would vanish as soon as the object is handed on in parceled form, which is exactly when it is wanted. I put them after creationTime in both the constructor and writeToParcel: the flag as one byte like the two existing flags, then the text with writeString, then the score with writeLong. Appending leaves the position of every existing field alone. They are written even when the flag is false, since a fixed layout is easier to keep in step than a conditional one, and writeString accepts null.

The comment in writeToParcel spells out the order and says it ends with creationTime, so it has to change too. It is the only guide to a format without field names, and a stale version would mislead whoever adds the next field. The summary at the top of the file lists what the object holds and gets the same treatment. Both ends of a parcel should run the same build of the app, so I do not expect the longer layout to meet an older reader, though it is worth checking that nobody writes these bytes to disk.

The new fields are transient. Reviews probably reach the app as JSON mapped onto fields, and a mapper that follows the keyword will neither fill these from a response nor send unsent wording back inside a serialized review. The keyword has no influence on the parcel, because that code names each field by hand. I leave images out on purpose: newly picked pictures may be local files that are not uploaded yet, and comparing image lists depends on how ImagesEntity defines equality, which I would have to check first.

Tests should pin down the keep and clear rules: a changed text, a changed score alone, an erased text, null against empty, and a return to the published values. After each, the published getters should still give the original text and score. A parcel round trip should be checked with and without a rewrite, and it should write a marker value after the review and read it back, because a mismatch in the trailing fields would otherwise only show up in whatever follows it in the same parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one user review: its ids, product and order codes, score, text, images, replies, audit
- * status and creation time, plus two UI flags for whether its text and replies are shown expanded.
+ * status and creation time, plus two UI flags for whether its text and replies are shown expanded
+ * and, while the user has one, an unsent rewrite of the text and score.
  * It implements Parcelable by hand. writeToParcel and the Parcel constructor must list the fields
  * in the same order and with the same types, because a Parcel carries no field names.
  */
@@ -35,6 +36,15 @@
     private boolean contentExpand;
     private boolean replyExpand;
     private String creationTime;
+    /**
+     * An unsent rewrite of the text and score, kept apart from the published content and score.
+     * draftContent and draftScore mean something only while draftKept is true. The fields are
+     * transient because they are no part of the review data itself; the parcel code still writes
+     * them, so the rewrite goes along when the object is parceled.
+     */
+    private transient boolean draftKept;
+    private transient String draftContent;
+    private transient long draftScore;
 
     public Comment() {
     }
@@ -101,6 +111,59 @@
 
     public void setReplyExpand(boolean replyExpand) {
         this.replyExpand = replyExpand;
+    }
+
+    /**
+     * Keeps an unsent rewrite of the text and score, replacing any earlier one. The published
+     * content and score do not change. A rewrite that equals the published review holds nothing
+     * worth keeping, so it clears the draft instead.
+     *
+     * @param content the text as typed so far; null counts as empty text
+     * @param score   the score as chosen so far
+     */
+    public void saveDraft(String content, long score) {
+        String typed = content == null ? "" : content;
+        String published = this.content == null ? "" : this.content;
+        if (typed.equals(published) && score == this.score) {
+            clearDraft();
+            return;
+        }
+        this.draftKept = true;
+        this.draftContent = typed;
+        this.draftScore = score;
+    }
+
+    /**
+     * Discards the unsent rewrite, for example once it has been sent. Does nothing if there is
+     * none.
+     */
+    public void clearDraft() {
+        this.draftKept = false;
+        this.draftContent = null;
+        this.draftScore = 0;
+    }
+
+    /**
+     * Tells whether the user has an unsent rewrite that differs from the published review.
+     */
+    public boolean hasDraft() {
+        return draftKept;
+    }
+
+    /**
+     * Returns the text a review form should start from: the unsent text if there is a draft, even
+     * when the user has erased it all, otherwise the published text, which may be null.
+     */
+    public String getEditableContent() {
+        return draftKept ? draftContent : content;
+    }
+
+    /**
+     * Returns the score a review form should start from: the unsent score if there is a draft,
+     * otherwise the published score.
+     */
+    public long getEditableScore() {
+        return draftKept ? draftScore : score;
     }
 
     protected Comment(Parcel in) {
@@ -126,6 +189,11 @@
         this.contentExpand = in.readByte() != 0;
         this.replyExpand = in.readByte() != 0;
         this.creationTime = in.readString();
+        // The draft is always present in the parcel, even when draftKept is false, so the layout
+        // does not depend on the flag.
+        this.draftKept = in.readByte() != 0;
+        this.draftContent = in.readString();
+        this.draftScore = in.readLong();
     }
 
     @Override
@@ -136,8 +204,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: commentId, productId, orderCode, skuCode, skuName,
-        // content, score, type, auditStatus, images, replies, the two flags, then creationTime. A
-        // new field has to go in at the same place in the Parcel constructor.
+        // content, score, type, auditStatus, images, replies, the two flags, creationTime, then
+        // the draft as draftKept, draftContent and draftScore. A new field has to go in at the
+        // same place in the Parcel constructor.
         dest.writeString(this.commentId);
         dest.writeLong(this.productId);
         dest.writeString(this.orderCode);
@@ -152,6 +221,9 @@
         dest.writeByte(this.contentExpand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.replyExpand ? (byte) 1 : (byte) 0);
         dest.writeString(this.creationTime);
+        dest.writeByte(this.draftKept ? (byte) 1 : (byte) 0);
+        dest.writeString(this.draftContent);
+        dest.writeLong(this.draftScore);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
